The drawing register keeps the paint strategy it was constructed with, so after a strategy switch every newly created trading drawing still paints the old way. Let callers replace it through setChartTradingPaintStrategy, affecting drawings created afterwards. Existing drawings and current construction must stay as they are.

The constructor assigns chartTradingPaintStrategy once, and nothing replaces it afterwards. Yet the header comment says the lambdas read the strategy field each time a drawing is created, which only matters if the field can change. As things stand that late read always finds the constructor's value, so a chart that moves to another paint strategy keeps getting new trading drawings built with the first one.

The creators are already shaped correctly, so the missing piece is a way to assign the field. A public setter supplies it without touching any registration. The alternative is to construct a second instance with the new strategy and call registerDrawings again, but that relies on the DrawingRegister replacing a creator already held for a type, which would have to be checked. It would also rebuild creators that need no change. TradingChartController constructs this class inline inside registers.add, and that call keeps compiling because the constructor is unchanged. To use the setter, the controller will have to hold on to the instance; until it does, its behaviour is the same as today.

Take an instance constructed with strategy A and registered. An order drawing created now gets A, and if the chart then moves to strategy B, the next order drawing still gets A because B has no route in. With the setter, calling it with B makes the next order drawing use B, with no second registration. A price level comes out the same in both cases, since its creator uses neither the strategy nor the mouse utilities.

Drawings that already exist are the edge case. They were handed the earlier strategy when built, and this class keeps no list of them, so the setter cannot restyle them; a caller wanting that has to have them created again. I want the header and the method's own comment to say so. A test should register once, create an order drawing, set a second strategy, create another, and check that the first was built with the old strategy and the second with the new.

@@ -2,8 +2,10 @@
  * Registers a creator per drawing type on a DrawingRegister: price levels plus the four trading
  * types. The trading creators build the same drawing and painter pairs as the trading drawing
  * factory. The lambdas read the strategy field and the mouse utilities each time a drawing is
- * created. Each lambda casts its model to the class for its type, so a model of another class
- * passed under that type throws ClassCastException.
+ * created, so a strategy set after registration applies to every drawing created from then on.
+ * Drawings that already exist were built with the earlier strategy and are not updated here.
+ * Each lambda casts its model to the class for its type, so a model of another class passed
+ * under that type throws ClassCastException.
  */
 package com.fenvetro.dxchartpro.trading.swing.drawing;
 
@@ -32,6 +34,17 @@
         this.chartTradingPaintStrategy = chartTradingPaintStrategy;
     }
 
+    /**
+     * Replaces the paint strategy handed to trading drawings created from now on. The drawing
+     * types do not have to be registered again. Drawings created earlier are not updated; to
+     * show them with the new strategy the caller has to have them created again.
+     *
+     * @param chartTradingPaintStrategy strategy for the drawings created after this call
+     */
+    public void setChartTradingPaintStrategy(ChartTradingPaintStrategy chartTradingPaintStrategy) {
+        this.chartTradingPaintStrategy = chartTradingPaintStrategy;
+    }
+
     public void registerDrawings(DrawingRegister<ActivatableDrawing<?>> drawingRegister) {
         // Price levels need neither the paint strategy nor the mouse utilities.
         drawingRegister.registerDrawingType(PriceLevelModel.DRAWING_TYPE, model -> new SwingPriceLevel((PriceLevelModel) model));
